The birthday mail dialog works, but its two halves are harder to read than they need to be. The Send button's click handler builds the whole request inline, nesting the stored employee-code lookup and the recipient construction inside one long presenter call. The response handler repeats the same cast-and-toast line in both the success and the error branch. I would like the send step and the display of the server's message each expressed once and named, so the flow reads plainly. What the user sees must not change: the same toasts, the same dismiss-on-success and the same request contents.

Today onCreate does three jobs at once. It wires the views, creates the presenter as a local, and inside the Send lambda it shows the spinner and calls sendBirthdayWishes. The arguments to that call are themselves nested expressions. The employee code is fetched from SharedPreference under "user_info" and read through getEmpCode. The message is the trimmed EditText text. The recipient is a fresh BirthdayWishesRecipiantsDto built from the two constructor fields and the literal "TO". To see what one press of Send does, a reader has to unpick a single statement spread over four lines inside a lambda inside onCreate.

The response handler has the opposite problem. BIRTHDAY_WISHES_SEND_SUCCESS and BIRTHDAY_WISHES_SEND_ERROR each run the identical line: cast getResponse() to BirthdayMailResponseDto, take getMessage(), and pass it to Utils.customToast with 3. The only real difference between the branches is the dismiss() on success. Because that line is duplicated, the fact that both outcomes display the server's text the same way is only visible by comparing two long lines character for character. A later change to how the message is shown would have to be made twice.

I plan to pull the send step into a private sendWish(String message). It shows the spinner and calls the presenter, with the recipient coming from a small recipient() method that returns the single "TO" BirthdayWishesRecipiantsDto. The lambda then shrinks to reading and trimming the text and handing it to sendWish. For that to work, the presenter has to outlive onCreate's local scope, so it becomes a private field assigned in onCreate, next to customProgressDialog. On the response side, a private showServerMessage(UIResponse) holds the cast and the toast once, and both cases call it. Success still calls dismiss() afterwards and error still just breaks.

I considered a smaller step: keeping the presenter local and passing it into the helper. That works, but it puts the presenter into the helper's signature for no gain, since the dialog already holds the spinner as a field for the same lifetime. I also considered pulling the employee-code lookup into its own method. I leave it inline in sendWish because the result is passed straight to the presenter, and I do not want to commit to a declared return type for getEmpCode here. I also keep the switch rather than merging the two cases with a fall-through plus an if. The switch keeps its existing structure and comments, so codes that neither case handles still do nothing beyond hiding the spinner, exactly as before.

Evaluation order matters a little. Before, the spinner went up first, then the stored user info was read, then the EditText text, then the DTO was built. After, the EditText text is read and trimmed in the lambda before sendWish runs, and everything else keeps its order inside sendWish. Reading the text has no side effects, so the request is identical. The preference read still happens after the spinner is shown, so if the stored object is missing, the failure happens at the same point relative to the spinner as today. The recipient is still built per press rather than cached, matching the current new on every click, so any state the presenter might keep on the DTO is not shared between sends.

Here is an example. Say the user types "  Happy birthday! " for a colleague whose name is "Asha" and whose key is some value k. Under the present lines the presenter receives the stored employee code, "Happy birthday!", and a recipient of ("Asha", k, "TO"). Under the new lines sendWish receives "Happy birthday!" and passes the same three values. If the server then answers with BIRTHDAY_WISHES_SEND_ERROR and a message such as "Could not send", both versions hide the spinner, toast "Could not send" with 3, and leave the dialog open. With BIRTHDAY_WISHES_SEND_SUCCESS, both toast the server's message and then dismiss.

The comment above the spinner creation says that the response handler relies on onCreate having run. That is now also true of sendWish, which needs the presenter field, so I widen the comment to cover both. The comment inside the old lambda about the spinner coming down in onUiResponseReceived moves into sendWish's doc, where it still holds. The class header still describes the flow correctly, since the code still reads the employee code from "user_info" and still sends the trimmed message with a single "TO" recipient.

No public name changes. The constructor signature the birthday fragment calls stays as it is, and the dialog is still a BirthdayMailDialog, which is what the Robolectric test checks with instanceof. The new members are all private. No new imports are needed, because every type used is already imported.

A test should pin the behaviour rather than the structure. Pressing Send with padded text should reach the presenter with the trimmed message and a "TO" recipient carrying the constructor's name and key. A success response should toast the response's message and dismiss the dialog, so the latest dialog is no longer a BirthdayMailDialog. An error response should toast the message and leave the dialog showing. An unrecognised code should only hide the spinner.

@@ -39,6 +39,10 @@
      */
     private final String recipiantUserKey;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Created in onCreate together with the spinner; only sendWish uses it.
+     */
+    private OtherInfoBirthdayPresenter otherInfoBirthdayPresenter;
 
     public BirthdayMailDialog(Context context, String recipiantPersonName, String recipiantUserKey) {
         super(context);
@@ -51,21 +55,33 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_birthday_mail);
-        // Created in onCreate, so the response handler relies on onCreate having run; only the
-        // Send button set up here starts a request.
+        // The spinner and the presenter are created in onCreate, so sendWish and the response
+        // handler rely on onCreate having run; only the Send button set up here starts a request.
         customProgressDialog = new CustomProgressDialog(getContext());
         ((TextView) findViewById(R.id.tvWishTo)).setText("Send your wishes to " + recipiantPersonName);
         EditText etWishMessage = findViewById(R.id.etWishMessage);
-        OtherInfoBirthdayPresenter otherInfoBirthdayPresenter = new OtherInfoBirthdayPresenter(getContext(), this);
-        findViewById(R.id.btnSendWish).setOnClickListener(view -> {
-            // The spinner goes up before the request and comes down first thing in
-            // onUiResponseReceived.
-            Utils.showProgressDialog(customProgressDialog);
-            otherInfoBirthdayPresenter.sendBirthdayWishes(
-                    SharedPreference.getObjectFromPref(getContext(), "user_info", CommonDataDto.class).getEmpCode(),
-                    etWishMessage.getText().toString().trim(),
-                    new BirthdayWishesRecipiantsDto(recipiantPersonName, recipiantUserKey, "TO"));
-        });
+        otherInfoBirthdayPresenter = new OtherInfoBirthdayPresenter(getContext(), this);
+        findViewById(R.id.btnSendWish).setOnClickListener(
+                view -> sendWish(etWishMessage.getText().toString().trim()));
+    }
+
+    /**
+     * Puts the spinner up and asks the presenter to mail the message from the signed-in
+     * employee to the recipient. The spinner comes down first thing in onUiResponseReceived.
+     */
+    private void sendWish(String message) {
+        Utils.showProgressDialog(customProgressDialog);
+        otherInfoBirthdayPresenter.sendBirthdayWishes(
+                SharedPreference.getObjectFromPref(getContext(), "user_info", CommonDataDto.class).getEmpCode(),
+                message,
+                recipient());
+    }
+
+    /**
+     * The single "TO" recipient of the wish, named and keyed as the dialog was opened.
+     */
+    private BirthdayWishesRecipiantsDto recipient() {
+        return new BirthdayWishesRecipiantsDto(recipiantPersonName, recipiantUserKey, "TO");
     }
 
     @Override
@@ -74,14 +90,22 @@
         Utils.hideProgressDialog(customProgressDialog);
         switch (uiResponse.getCode()) {
             case BIRTHDAY_WISHES_SEND_SUCCESS:
-                Utils.customToast(getContext(), ((BirthdayMailResponseDto) uiResponse.getResponse()).getMessage(), 3);
+                showServerMessage(uiResponse);
                 dismiss();
                 break;
             // The dialog stays open on error so the user can edit the message and press Send
             // again.
             case BIRTHDAY_WISHES_SEND_ERROR:
-                Utils.customToast(getContext(), ((BirthdayMailResponseDto) uiResponse.getResponse()).getMessage(), 3);
+                showServerMessage(uiResponse);
                 break;
         }
     }
+
+    /**
+     * Both outcomes carry a BirthdayMailResponseDto whose message is shown as it came.
+     */
+    private void showServerMessage(UIResponse uiResponse) {
+        BirthdayMailResponseDto response = (BirthdayMailResponseDto) uiResponse.getResponse();
+        Utils.customToast(getContext(), response.getMessage(), 3);
+    }
 }
